Tapping a business notification can open that business's screen while a different profile is active. If the business named in the notification is not stored on the device, or none is named while the customer profile is selected, no switch happens. The liked post, enquiry, forum, chat or catalog builder still opens, on top of the wrong home screen, so the user may act as the wrong party.

In these cases only the home screen of the active profile should open. Public business profiles, customer-side screens and the membership reminder should open as they do now, as should every notification whose profile can be activated.

The redirect happens in two steps. switchProfileIfRequired looks at nType and tries to make the right profile active, and startNotificationRedirection then asks isBusinessSelected for the parent home screen and picks a detail intent from nSubType. The second step trusts the first completely, yet the first has no way of saying that it did not manage the switch.

The gap is in the business branch. It reads nBusinessCode, and only if that is not blank does it look the user up through getUserById. Only if the user that comes back has a non-blank id does it call setBusinessProfileActive. In every other case the branch falls through silently, and startNotificationRedirection is called at the end of the function regardless. The current selection simply stays as it is, which is harmless for the home screen but not for a screen that belongs to a business.

Take a notification with nType BUSINESS_NOTIFICATION, nSubType B_POST_LIKED and nBusinessCode "B17", tapped while the customer profile is selected and with no stored user for "B17". Today getUserById gives nothing, the inner condition is false and no profile changes. isBusinessSelected is then false, so the parent is CustomerHomeActivity, and generateBusinessPostIntent still puts the business's own post screen on top of it. The two halves of the stack contradict each other.

The same happens in a quieter form when another business is active. With "B20" selected and a notification for the unknown "B17", the parent is BusinessHomeActivity, which looks right, but it is the home of "B20" while the screen above it is about "B17". Checking isBusinessSelected alone just before the detail intent is built would miss this case, so the answer has to come from the place that knows whether the lookup succeeded.

That is why I let switchProfileIfRequired return a Boolean and have readIntent pass it on to startNotificationRedirection. The value means that nothing speaks against opening a business screen. Keeping it as a return value rather than another field also avoids adding to the shared mutable state, of which nModel is already enough, and it makes the order of the two calls plain to read in readIntent.

For the business branch I move the lookup into activateBusinessProfile, with early returns in place of nested conditions. A code that matches no stored user returns false. A code that matches sets the image when there is one, activates the profile and returns true, in the same order as now, so the successful path gives exactly what it gives today.

A blank code needs a separate decision. Nothing says which business is meant, so there is no proven mismatch, and a user who already has a business selected gets a sensible stack today. Returning false there would take away something that works. I return isBusinessSelected instead: with a business active the detail still opens, and with the customer profile active the same notification leads to the home screen only, because no business is there to act for.

The customer branch always returns true, since setCustomerProfileActive has no condition around it. The remaining branch, for types that are neither customer nor business, calls finish and then carries on to the redirect today. I keep both parts and return true, because such a notification names no profile that could be missing. That keeps the new rule confined to business notifications.

The next question is what to withhold. Dropping every detail screen after a failed switch would be simplest, but it goes too far. Some subtypes that can probably arrive with a business type open something anyone may look at, such as the profile viewer after a review or after a new business is created, and the latter also carries the follow action. Losing a follow because a lookup failed would be a new bug, so those stay outside the rule.

I therefore add opensForBusiness, which lists the subtypes whose screen acts for a business: the three own-post subtypes, the three forum ones, the offline chat message, the created enquiry and the catalog request. Chat is the most serious of them, since a reply typed under the wrong profile would probably go out under the wrong name. The chat subtype serves customer notifications as well, but those always come with a true result, so their chats open as before. The forum subtypes are in for a similar reason: their screen is BusinessGupshupActivity, whose name places it on the business side.

The membership reminder is deliberately not in the list. It takes its business from the businessCode extra of the intent and hands it straight to generateProvocalIntent, so it does not lean on the active profile to know which business it concerns. I note that beside its branch, because the next reader will otherwise wonder why one subtype with the B_ prefix is missing.

With the rule in place, the "B17" example runs differently. activateBusinessProfile returns false, opensForBusiness is true for B_POST_LIKED, and nextIntent is null. The stack then holds CustomerHomeActivity alone. If "B17" is stored, the result is true, the business becomes active, and the stack is BusinessHomeActivity with the post on top, as it is now. I considered showing a message when the screen is held back, but that needs a new text resource and a decision on wording, and landing on home is already what the activity does for a notification it cannot read.

Nothing changes for whoever starts this activity. A broadcast receiver and the notification builder both create plain intents for it, and the extras it reads keep their names and meaning. The comment at the top of the file describes the redirect as always adding a detail intent chosen by subtype, so it has to mention the exception, and so does the comment above nextIntent.

Tests should pin the pairs of profile and subtype rather than the helper itself. With an unknown code, B_POST_LIKED should start one intent under either active profile, while B_BUSINESS_REVIEWED should still start two. With a blank code, B_POST_LIKED should start two intents if a business is selected and one if not. A stored code should activate that business and start two, and a customer chat notification should keep opening its chat. It is also worth checking that setBusinessProfileActive is never called for the unknown code, since the active profile must stay untouched.

@@ -4,8 +4,10 @@
  * parsing gives null, it opens the home screen for the selected profile. Otherwise
  * switchProfileIfRequired sets the customer or business profile through the view model.
  * startNotificationRedirection then builds a TaskStackBuilder with that home screen as parent,
- * plus one detail intent chosen by subtype. The nModel field is the shared state every generate
- * helper reads, so it must be set before redirection starts.
+ * plus one detail intent chosen by subtype. When the business a notification is meant for cannot be
+ * made active, screens that act for a business are left out and only the home screen opens. The
+ * nModel field is the shared state every generate helper reads, so it must be set before
+ * redirection starts.
  */
 package com.calvalor.calvalor.ui.notification
 
@@ -84,7 +86,10 @@
         // before either branch runs.
         NotificationManagerCompat.from(this).cancelAll()
         if (nModel != null) {
-            switchProfileIfRequired()
+            // The profile is switched first so that isBusinessSelected reflects it when the parent
+            // home screen is chosen.
+            val profileActive = switchProfileIfRequired()
+            startNotificationRedirection(profileActive)
         } else {
             // Without a model there is nothing to route to, so only the home screen opens and this
             // activity finishes.
@@ -95,44 +100,52 @@
         }
     }
 
-    private fun switchProfileIfRequired() {
+    /**
+     * Makes the profile the notification is meant for active. Returns false when a business
+     * notification leaves some other profile active.
+     */
+    private fun switchProfileIfRequired(): Boolean {
         // The notification type decides which profile is active before the parent home screen is
         // chosen.
-        when (nModel?.nType) {
+        return when (nModel?.nType) {
             NotificationType.CUSTOMER_NOTIFICATION -> {
                 mViewModel.setCustomerProfileActive()
-            }
-            NotificationType.BUSINESS_NOTIFICATION -> {
-                // nModel is non-null here because readIntent calls this method only after its null
-                // check.
-                val businessCode = (nModel as IntentNotificationModel).nBusinessCode
-                if (!businessCode.isNullOrBlank()) {
-                    // The business profile is switched only when the code matches a stored user
-                    // with a non-blank id; otherwise the current selection stays as it is.
-                    val user = database.calvaLorUserDao().getUserById(businessCode)
-
-                    if (!user?.id.isNullOrBlank())
-                    {
-                        user?.profileImage?.let {
-                            // The stored profile image is given to the view model before the
-                            // business profile is made active.
-                            mViewModel.imageUrls = it
-                        }
-                        mViewModel.setBusinessProfileActive(businessCode)
-                    }
-                }
-            }
-            else -> finish()
-        }
-
-        // Runs after the profile change so that isBusinessSelected reflects it; for example, a
-        // business notification whose code matches a stored user gets BusinessHomeActivity as
-        // parent. For types other than customer or business, finish() is called first and this
-        // still runs.
-        startNotificationRedirection()
-    }
-
-    private fun startNotificationRedirection() {
+                true
+            }
+            NotificationType.BUSINESS_NOTIFICATION ->
+                activateBusinessProfile(nModel?.nBusinessCode)
+            else -> {
+                // Other types name no profile, so none can be missing; the redirection still runs
+                // after finish().
+                finish()
+                true
+            }
+        }
+    }
+
+    private fun activateBusinessProfile(businessCode: String?): Boolean {
+        if (businessCode.isNullOrBlank()) {
+            // No business is named, so whichever business is already selected has to do.
+            return mViewModel.isBusinessSelected()
+        }
+
+        // The business profile is switched only when the code matches a stored user with a
+        // non-blank id; otherwise the current selection stays as it is.
+        val user = database.calvaLorUserDao().getUserById(businessCode)
+        if (user?.id.isNullOrBlank()) {
+            return false
+        }
+
+        user?.profileImage?.let {
+            // The stored profile image is given to the view model before the business profile is
+            // made active.
+            mViewModel.imageUrls = it
+        }
+        mViewModel.setBusinessProfileActive(businessCode)
+        return true
+    }
+
+    private fun startNotificationRedirection(profileActive: Boolean) {
         val parentIntent = Intent(this, if (mViewModel.isBusinessSelected())
             BusinessHomeActivity::class.java else CustomerHomeActivity::class.java)
 
@@ -141,8 +154,8 @@
         builder.addNextIntent(parentIntent)
 
         // A null subtype or any subtype not listed yields null, so only the home screen is
-        // started.
-        val nextIntent = nModel?.nSubType?.run {
+        // started. The same goes for a screen that acts for a business which is not active.
+        val nextIntent = if (!profileActive && opensForBusiness()) null else nModel?.nSubType?.run {
             when (this) {
                 NotificationSubType.B_POST_LIKED,
                 NotificationSubType.B_POST_CALL_REQUEST -> generateBusinessPostIntent()
@@ -186,7 +199,8 @@
                 NotificationSubType.B_ENQUIRY_CREATED -> generateEnquiryIntent()
                 NotificationSubType.B_PRODUCT_CATALOG_REQUESTED -> generateProductCatalogCreateIntent()
                 NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER -> {
-                    // A missing businessCode extra is passed as an empty string.
+                    // Names its business itself, so it opens whichever profile is active. A missing
+                    // businessCode extra is passed as an empty string.
                     generateProvocalIntent(intent.getStringExtra("businessCode") ?: "")
                 }
                 else -> null
@@ -197,6 +211,23 @@
         nextIntent?.let { builder.addNextIntent(it) }
 
         builder.startActivities()
+    }
+
+    /**
+     * True for subtypes whose screen acts for the business the notification is meant for. Screens
+     * that anyone may view, such as a business profile, are not among them.
+     */
+    private fun opensForBusiness(): Boolean = when (nModel?.nSubType) {
+        NotificationSubType.B_POST_LIKED,
+        NotificationSubType.B_POST_CALL_REQUEST,
+        NotificationSubType.B_POST_COMMENTED,
+        NotificationSubType.FORUM_JOIN_REQUEST,
+        NotificationSubType.FORUM_REQUEST_ACCEPT,
+        NotificationSubType.FORUM_REQUEST_REJECT,
+        NotificationSubType.OFFLINE_CHAT_MESSAGE_RECEIVE,
+        NotificationSubType.B_ENQUIRY_CREATED,
+        NotificationSubType.B_PRODUCT_CATALOG_REQUESTED -> true
+        else -> false
     }
 
     private fun generatePostIntent() = Intent(this, CustomerAdDetailActivity::class.java).apply {
